Whether Vault Secret Locators are accepted in a local connection profile during a test is decided only from the servlet request path. Code that runs a connection profile test outside an HTTP request cannot say it is a test, so its locators are rejected. Callers should be able to state this directly.

Today validateEncryptedFieldsWithSecretLocator takes an HttpServletRequest and uses it for one thing only. It checks whether the path info starts with "/deploy/connectionprofile/test". The resulting isTestRequest, together with ConnectionProfilesHelper.isCentralizedConnectionProfile, sets isVaultSecretLocatorAllowed. That flag decides two things: whether earlier errors on locator-valued fields are dropped, and whether a well-formed locator gets the "Vault Secret Locator is not supported in Local Connection Profile" error. A caller without a servlet request, such as an internal or background test of a profile, has to pass null. A null request counts as "not a test", so such a caller has no way to get test behaviour.

I want a public overload that takes the test decision as a boolean and holds the whole validation body. The existing request-based method keeps its signature and its javadoc. It only works out isTestRequest from the path, exactly as now, and delegates. I also move the path prefix into a named constant so the rule reads in one place. I prefer this to widening the path check or accepting more URL patterns. The core question is "is this a test?", not "which URL was hit", and guessing other paths would be speculative. Faking a request object in callers would be clumsy too.

Existing calls that pass a literal null still compile and resolve to the request overload, because null cannot be bound to a primitive boolean. They get the same results. The one ordering difference is that the path info is now read before the supported-type check. That has no effect on results, since reading it has no side effects that matter here. The comment about null request or path info stays next to the request-based computation, where it is still true.

Example: take a local connection profile with a well-formed locator in an encrypted field. Validated with a null request, it gets one error with display name ending "Secret -> Type", today and afterwards. Validated through the new overload with true, the locator is allowed. Earlier errors whose value is a valid locator are removed, and only the per-key errors from validateValues are reported. A test should pin down both outcomes and confirm that a false flag matches the null-request behaviour.

@@ -32,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(VaultSecretLocatorHelper.class.getName());
 
+    private static final String TEST_REQUEST_PATH_PREFIX = "/deploy/connectionprofile/test";
+
     /**
      * One encrypted property found in the object tree. Holds its owning object's name, the
      * descriptor keyword used as display name, the domain name used in the context path, and the
@@ -88,13 +90,27 @@
      * @param request          The HTTP servlet request.
      */
     public static void validateEncryptedFieldsWithSecretLocator(DomainObject dataObject, IValidationResult validationResult, HttpServletRequest request) {
+        // A null request or path info counts as not a test.
+        boolean isTestRequest = request != null && request.getPathInfo() != null && request.getPathInfo().startsWith(TEST_REQUEST_PATH_PREFIX);
+        validateEncryptedFieldsWithSecretLocator(dataObject, validationResult, isTestRequest);
+    }
+
+    /**
+     * Validates encrypted fields with Vault Secret Locator for the given data object, with the
+     * caller stating whether the validation is part of a connection profile test. A test allows
+     * Vault Secret Locators also in a Local Connection Profile.
+     * If the data object is not supported, it returns without performing any validation.
+     *
+     * @param dataObject       The data object containing the encrypted fields to validate.
+     * @param validationResult The validation result to update with any errors found.
+     * @param isTestRequest    true if the validation is done for a connection profile test.
+     */
+    public static void validateEncryptedFieldsWithSecretLocator(DomainObject dataObject, IValidationResult validationResult, boolean isTestRequest) {
         log.debug("Validating encrypted fields with Vault Secret Locator: {}", dataObject.getName());
 
         if (!secretLocatorSupportedConnectionProfileTypes(dataObject.getTypeDesc())) {
             return; // return as the secrets locator is not supported for the given data object
         }
-        // A null request or path info counts as not a test.
-        boolean isTestRequest = request != null && request.getPathInfo() != null && request.getPathInfo().startsWith("/deploy/connectionprofile/test");
 
         // support for secrets locator only if the Connection Profile is centralized or a test is requested
         boolean isVaultSecretLocatorAllowed = ConnectionProfilesHelper.isCentralizedConnectionProfile(dataObject) || isTestRequest;
